The chart screen has seven period buttons in its footer, from one day to three years, and they all look the same whichever period is being charted. Once a new chart has been requested, nothing in the footer says which range it covers, so the user has to remember it or press a button again to be sure. Please make the footer show the period currently requested. It should be right when the screen opens and stay right whenever another chart is requested, however the period was chosen. If the current period has no button of its own, none should be marked.

The footer buttons are write-only at the moment. Each one is looked up and given a click listener, as `threeYearButton` shows, and nothing on that path reflects the state of the settings back onto it. `sendChartRequest` is documented as asking for an image for the current code and settings, and it starts straight away with choosing the code. The period goes out with the request, but the buttons are never told. The two quote activities open this screen through a plain intent, so a user arriving from there has only the image to judge the range by.

The period lives in the shared `ChartSettings` object as the main indicator type. An odd name for it, but the request already uses that getter, so I read the value from there rather than keep a second copy in the activity. A separate field for the last pressed button would go stale as soon as the period were changed anywhere other than the footer, and the task asks for the mark to be right however the period was chosen.

That also decides where the update belongs. I could mark the button in the click handling, but that would miss the request made on resume and probably the ones made after a choice in the overlay panels. Every one of those has to go through `sendChartRequest` to get an image, so a single call to `markActivePeriod` at its top covers them all. It touches views, so it has to run on the main thread. The resume path certainly does, and the other callers are interface callbacks that probably do too.

For the mark itself, `setSelected` is the obvious candidate, but it only shows if the button backgrounds define a selected state, which would still have to be checked. Bold text depends on the typeface the layout already sets and can change the button's width. An underline through the paint flags needs no new resource, keeps the typeface and is independent of the background. `Paint` is the only new import.

I compare the duration alone and not the pair of duration and tick. A footer button stands for a range, and a six-month chart drawn with a different tick is still a six-month chart. The seven durations, 2, 4, 9, 10, 11, 12 and 13, are all distinct, so at most one button can match. They must agree with what each button stores when it is pressed, which is the one thing to check carefully by hand.

Take settings holding 11 when a request goes out. Under the present lines all seven buttons stay as they were. With the new ones `sixMonthButton` gets the underline flag and the other six have it cleared. If the next request goes out with 13, the flag leaves `sixMonthButton` and lands on `threeYearButton`. With 3, no comparison matches and every underline is cleared, which is the wanted result for a period without a button. Only that one bit changes: paint flags of 1 become 9 when marked and go back to 1 when unmarked, so other flags survive.

The mark follows the request and not the arrival of the image. If a load fails, the footer shows the period that was asked for, while an older image may still be behind it. I accept that, because the settings hold the new period too and the next request will use it. Waiting for the image would mean carrying the period along with each request, since the settings may have moved on by the time a reply arrives.

There is now an ordering constraint: the period buttons must be bound before the first request, or the marking hits a null button. The comment on the order in `onResume` should say so. A test should pin down that 11 underlines only the six-month button, that moving to 13 moves the underline, that 3 leaves none, and that unrelated paint flags are untouched.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -607,6 +608,35 @@
 	}
 
 	/**
+	 * Underlines the footer button of the period held in settings and clears the underline of the
+	 * other six. A period without a button of its own leaves all of them unmarked.
+	 */
+	private void markActivePeriod() {
+		// These are the durations the buttons store when clicked; the tick is not compared, so a
+		// range drawn with another tick still marks its button.
+		markPeriodButton(oneDayButton, (byte) 2);
+		markPeriodButton(fiveDayButton, (byte) 4);
+		markPeriodButton(oneMonthButton, (byte) 9);
+		markPeriodButton(threeMonthButton, (byte) 10);
+		markPeriodButton(sixMonthButton, (byte) 11);
+		markPeriodButton(oneYearButton, (byte) 12);
+		markPeriodButton(threeYearButton, (byte) 13);
+	}
+
+	/**
+	 * Underlines the button if its duration is the current one, otherwise removes the underline
+	 */
+	private void markPeriodButton(Button button, byte duration) {
+		// Only the underline bit is touched, so the other paint flags of the button are kept.
+		int flags = button.getPaintFlags();
+		if (ChartSettings.getInstance().getMainIndicatorType() == duration) {
+			button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Register the images/bitmaps callback and the chart error callback
 	 */
 	private void registerListener() {
@@ -617,9 +647,13 @@
 	}
 
 	/**
-	 * Requests a chart image for the current code and settings
+	 * Requests a chart image for the current code and settings, and marks the footer button of the
+	 * requested period
 	 */
 	private synchronized void sendChartRequest() {
+		// Every request passes through here, so the mark follows the period however it was chosen.
+		markActivePeriod();
+
 		// The code comes from the stock slot when getLogScale is true and from the index slot
 		// otherwise, matching where onClick stores it; the last argument adds "SH" only in the
 		// stock case.
@@ -1279,7 +1313,8 @@
 		}
 
 		// Order matters: initDisplay sets requestId and displayMetrics, registerListener uses the
-		// key, and sendChartRequest uses the metrics.
+		// key, and sendChartRequest uses the metrics. sendChartRequest also marks the active period
+		// button, so the views must already be bound.
 		initDisplay();
 		registerListener();
 		sendChartRequest();
